Each of the three dialog-showing callbacks in the main-page channel dialog manager (join failure, multi-kick notify and foreground kick-off) builds the same listener-less OK dialog by hand, with four positional arguments repeated each time. Each also carries its own comment explaining that no listener means the page stays open.

Centralise how a plain channel message is shown on the main page. The "close only, never finish the page" policy should then live in one place. A new callback should not be able to pass a listener by accident or get the flags wrong. Visible behaviour, messages and gating stay exactly as they are.

Three overrides in this manager end in the same statement: `mDialogManager.show(new OkDialog(..., false, false, false, null))`. These are `onJoinFailed`, `onMultiKickNotify` and `onKickOff`. Only the message differs. `onJoinFailed` passes the result of `ChannelMessages.getJoinErrorMessage(mActivity, code)` inline. `onMultiKickNotify` first stores `mActivity.getString(R.string.str_other_client_has_join)` in a local. `onKickOff` builds its message from `ChannelMessages.getKickOffMessage` using the kick type and reason.

The three false flags and the trailing null are identical at every site. The null is the whole point of this subclass: with no listener, OK only closes the dialog and never finishes the main page. That is the policy the class comment at the top describes.

Because the policy is spread across three call sites, each site carries its own comment restating it. One says "No listener is passed, so unlike the base class nothing finishes the main page". Another says "Same fixed message as the base class, but with no listener, so the page stays open". The third says "Shown without a listener; the page stays open after OK".

A later callback added here would probably be copied from one of these sites, and getting one of the booleans or the listener wrong would silently change how the main page behaves. The repetition is the weakness, not any single call. So I want one private method that takes the message text and shows the listener-less OK dialog.

I keep the helper deliberately narrow. It shows the dialog and nothing more, and it does not call `canShowDialog` itself. Putting the gate inside the helper looks tempting, because all three sites also check `canShowDialog`. But it would change the order of work in a way the callers rely on.

In `onJoinFailed` and `onMultiKickNotify`, the message is computed only after `canShowDialog()` returns true. If the helper did the check, the message would have to be computed first, and then be discarded when the page is paused. `getString` is harmless, but `getJoinErrorMessage` lives elsewhere, and I would rather not assume it has no cost.

`onKickOff` also shows the problem with moving the gate. It checks `canShowDialog()` before the null check on `channelKickOffNotifyInfo`. If the gate moved into the helper, a null info arriving while paused would start logging the "null channelKickOffNotifyInfo" warning where today it returns silently. Leaving the gates where they are keeps every path identical. The helper's Javadoc will say that callers are expected to have checked `canShowDialog` already.

The paused flag and the lifecycle overrides are untouched. `canShowDialog` still returns `!mActivityPaused && super.canShowDialog()`. `onActivityPaused` still sets the flag after calling super, and `onActivityResumed` still clears it after calling super. `onMultiKick` does not show a dialog at all, since it calls `joinChannelAndKickOther` directly, so it has nothing to share with the helper and stays as it is.

The three per-site comments about the missing listener become redundant once the call reads `showMessageDialog(...)`. I fold their substance into the helper's Javadoc: no listener, so OK only closes the message and the main page is never finished. `onMultiKickNotify` keeps a short note that the text is the same fixed message the base class uses, because that part is specific to the call site and not to the helper. The class header comment stays accurate as written.

The local `message` in `onMultiKickNotify` only existed to keep the long `show` line readable. With the helper the call is short, so I pass the `getString` result directly. In `onKickOff` I keep the `final String message` local, because the `getKickOffMessage` call already wraps across two lines and inlining it would hurt readability.

Here is a concrete case. Suppose the page is resumed, `super.canShowDialog()` holds, and `onJoinFailed(5)` arrives. Today the code logs "onChannelFail code:5, activity:..." and then shows `new OkDialog(getJoinErrorMessage(mActivity, 5), false, false, false, null)`. Afterwards the code logs the same line, and `showMessageDialog` shows an OkDialog built from exactly the same four extra arguments.

Now suppose `onKickOff(true, info)` arrives while `mActivityPaused` is true. Today `canShowDialog()` is false, so the method returns before the null check and before building any message. Afterwards the same early return happens, so nothing is logged, built or shown. With `isForeground` false and the page resumed, both versions skip the dialog and return.

There are no new imports. `OkDialog`, `R` and `ChannelMessages` are still used, and `OkDialog` is now referenced only from the helper. Nothing public changes. `MainActivity` still constructs the manager with `new MainPageChannelEventDialogManager(this)` and gets the same object and behaviour.

The helper is private, so no subclass or caller can start depending on it. If the main page ever needs a listener for one specific message, that site can call `mDialogManager.show` directly and stand out as the exception.

A test should pin down the contract this refactor protects. In each of the three callbacks, the dialog passed to the dialog manager carries a null listener and the same three false flags. With the activity paused, none of the callbacks shows anything. In particular, `onKickOff` with a null info while paused neither shows a dialog nor logs the null warning.

A resumed page should show exactly one dialog per event. After a pause followed by a resume, dialogs should appear again, with nothing replayed from the paused period.

@@ -40,9 +40,7 @@
     public void onJoinFailed(int code) {
         YLog.i(TAG20, "onChannelFail code:%d, activity:%s", code, mActivity);
         if (canShowDialog()) {
-            // No listener is passed, so unlike the base class nothing finishes the main page after
-            // a join failure.
-            mDialogManager.show(new OkDialog(ChannelMessages.getJoinErrorMessage(mActivity, code), false, false, false, null));
+            showMessageDialog(ChannelMessages.getJoinErrorMessage(mActivity, code));
         }
     }
 
@@ -69,9 +67,8 @@
     @Override
     public void onMultiKickNotify(MultiKickNotifyInfo multiKickNotifyInfo) {
         if (canShowDialog()) {
-            String message = mActivity.getString(R.string.str_other_client_has_join);
-            // Same fixed message as the base class, but with no listener, so the page stays open.
-            mDialogManager.show(new OkDialog(message, false, false, false, null));
+            // Same fixed message as the base class.
+            showMessageDialog(mActivity.getString(R.string.str_other_client_has_join));
         }
     }
 
@@ -95,9 +92,19 @@
         if (isForeground) {
             final String message = ChannelMessages.getKickOffMessage(mActivity,
                     channelKickOffNotifyInfo.getKickType(), channelKickOffNotifyInfo.getReason());
-            // Shown without a listener; the page stays open after OK.
-            mDialogManager.show(new OkDialog(message, false, false, false, null));
+            showMessageDialog(message);
         }
+    }
+
+    /**
+     * Shows a plain channel message on the main page. The dialog gets no listener, so unlike the
+     * base class OK only closes the message and never finishes the page. Callers are expected to
+     * have checked {@link #canShowDialog()} before building the message.
+     *
+     * @param message the text to show
+     */
+    private void showMessageDialog(String message) {
+        mDialogManager.show(new OkDialog(message, false, false, false, null));
     }
 
     @Override
